The profile part of the location editor only answers when asked: the host has to call getProfileId to find out which profile is chosen, and it learns nothing when the user picks another profile or when a newly created profile gets selected after returning from the profile editor. Anything in the editor that should react to the chosen profile, such as showing details or enabling controls, therefore cannot stay in step. The host should be able to register for a notification each time the chosen profile changes. It should get -1 when nothing is selected, and never the same profile twice in a row.

Right now ProfilePart wires up two widgets. The add-profile button gets the part as its click listener, and the spinner gets a ProfilesAdapter built from dataStorage.getProfilesList(). Nothing listens to the spinner itself. The only way out for the chosen profile is getProfileId, which reads profileSpinner.getSelectedItemId() and turns Spinner.INVALID_ROW_ID into -1. From the callers I know of, the location editor calls setProfileSpinner with the stored location's profile id. It reads the choice back through getProfileId, casting it to int, probably when it saves. That works for a save button, but a host that wants to react while the user is still editing has nothing to hook into.

There are two ways the choice changes. The user can pick another row in the spinner. Or a profile comes back from ProfileEditActivity: onActivityResult stores it, calls notifyDataSetChanged and then setProfileSpinner(profile.getId()). In both cases the host finds out only if it polls. The fix is a small listener interface on ProfilePart, OnProfileChangedListener with a single onProfileChanged(long profileId), plus a setter that takes null to unregister. It follows the pattern the part already uses for the button and for activity results.

To learn about user picks, the part itself becomes an AdapterView.OnItemSelectedListener and registers with profileSpinner.setOnItemSelectedListener(this) in resolve, right after the adapter is set. This needs the AdapterView import. onItemSelected gets the row id directly. onNothingSelected maps to -1, the value getProfileId already uses for "no selection", so the listener and the getter speak the same language.

I considered letting the host attach its own OnItemSelectedListener to the spinner. That would leak the widget and skip the INVALID_ROW_ID mapping. Keeping the spinner private and reporting only profile ids is cleaner. I also considered calling the listener only from onActivityResult. That would cover new profiles but not ordinary picks, so both paths have to lead to the same place.

That shared place is a private notifyProfileChanged(long). It compares the id against lastReportedProfileId, returns early if nothing changed, stores the new id, and calls the listener if one is set. The stored id is updated even when no listener is registered. So a listener set later starts from the current state, and the first change after registering is reported rather than a stale one.

Deduplication matters because one selection can be reported twice. When setProfileSpinner finds a position, it calls profileSpinner.setSelection(pos). I do not want the listener to wait for the spinner's own onItemSelected, which probably arrives only after the next layout pass. So setProfileSpinner reports the id right away. When the spinner later announces the same row, notifyProfileChanged sees the same id and stays quiet. Without the check, every call from the host and every created profile would reach the listener twice.

Reporting in setProfileSpinner also covers the created-profile path without touching the switch in onActivityResult. The existing sequence of updateProfile, notifyDataSetChanged and setProfileSpinner now ends with the listener hearing the new id, before SaveStorageTask.run. The comment there says the new profile is "selected by id" and says nothing about notification, so I extend it to mention the listener. The javadoc on setProfileSpinner gets the same treatment. It still says that an id with no matching row leaves the selection alone, and now adds that the listener is not called in that case and that a match is reported at once.

For the INVALID_ROW_ID mapping I pull the existing if into a private static toProfileId(long). getProfileId then returns toProfileId(profileSpinner.getSelectedItemId()), and onItemSelected uses toProfileId on its id argument. getProfileId's result does not change: Long.MIN_VALUE still becomes -1 and every other id passes through. So the host's (int) cast sees exactly what it sees today, and the javadoc above getProfileId stays true.

lastReportedProfileId starts at -1, meaning nothing has been reported and nothing is selected, which amount to the same thing. With an empty profile list the spinner has no rows, and onNothingSelected reports -1, which the check swallows. So the listener is not told "nothing" when nothing was ever there. Once a row appears and gets selected, its id differs from -1 and is passed on.

Here is an example with profiles 3 and 7 where the spinner starts on 3. Today, when the user switches to 7, nothing outside the part notices until getProfileId is called. With the listener set, the spinner's first selection reports 3 and switching to 7 reports 7. If the host then calls setProfileSpinner(7) again, the position is found and notifyProfileChanged(7) is suppressed because 7 was the last report. If the host calls setProfileSpinner(42) and no row has that id, pos is -1, the selection stays on 7 and nothing is reported, the same as today apart from the listener.

A second example is a profile with id 12 coming back from ProfileEditActivity with RESULT_OK. Today it is stored, the adapter is refreshed, the spinner is moved to its row and the storage is saved, and the host never hears about it. With the change, setProfileSpinner(12) reports 12 before SaveStorageTask runs, and the spinner's later onItemSelected for row 12 is deduplicated. If the result lacks the profile extra, the warning is still logged, the request still counts as handled, and the listener is not called, because nothing was selected.

Existing callers need nothing new. The constructor, setProfileSpinner's signature and getProfileId stay as they are. The class now implements one more interface and gains public members, which does not affect anyone who does not use them. Until a host registers a listener, the only difference is some bookkeeping in lastReportedProfileId.

A test should pin several things down. A user pick produces exactly one call with the row id. setProfileSpinner with a known id produces one call even though the spinner reports the selection again later. An unknown id produces no call. onNothingSelected after a real selection produces -1. A created profile reaches the listener before the storage task runs. getProfileId should also be checked to still map INVALID_ROW_ID to -1.

@@ -2,7 +2,8 @@
  * Drives the profile spinner and the add-profile button of the location editor. The spinner lists
  * profiles from DataStorage. The button starts ProfileEditActivity for a result, and the host
  * forwards that result here, where the profile is stored and selected and SaveStorageTask is run.
- * The host reads the choice through getProfileId.
+ * The host reads the choice through getProfileId, or registers an OnProfileChangedListener to hear
+ * about each change of the chosen profile.
  */
 package com.ixbemex.profiles.ui.location;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -25,12 +27,28 @@
 import com.ixbemex.profiles.ui.profiles.ProfileEditActivity;
 import com.ixbemex.util.AdapterUtil;
 
-public class ProfilePart implements View.OnClickListener, OnActivityResultListener {
+public class ProfilePart implements View.OnClickListener, OnActivityResultListener,
+        AdapterView.OnItemSelectedListener {
+
+    /**
+     * Receives the id of the profile chosen in the spinner each time it changes, with -1 when
+     * nothing is selected.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged(long profileId);
+    }
 
     private Fragment host;
     private Button addProfileButton;
     private Spinner profileSpinner;
     private ProfilesAdapter profilesAdapter;
+
+    private OnProfileChangedListener profileChangedListener;
+    /**
+     * The last id passed on, so that a selection reported both by setProfileSpinner and later by
+     * the spinner itself reaches the listener only once.
+     */
+    private long lastReportedProfileId = -1;
 
     private DataStorage dataStorage;
 
@@ -71,6 +89,7 @@
         // The adapter is filled once here from the storage's profile list.
         profilesAdapter = new ProfilesAdapter(inflater, dataStorage.getProfilesList());
         profileSpinner.setAdapter(profilesAdapter);
+        profileSpinner.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -78,6 +97,13 @@
         if (v.getId() == R.id.add_profile) {
             addProfile();
         }
+    }
+
+    /**
+     * Registers the listener told about each change of the chosen profile; null removes it.
+     */
+    public void setOnProfileChangedListener(OnProfileChangedListener listener) {
+        profileChangedListener = listener;
     }
 
     void addProfile() {
@@ -88,12 +114,14 @@
 
     /**
      * The id is looked up among the adapter's item ids; when no row matches, the current selection
-     * stays.
+     * stays and the listener is not called. A match is reported to the listener at once, without
+     * waiting for the spinner to announce the new selection.
      */
     void setProfileSpinner(long profileId) {
         int pos = AdapterUtil.getPositionById(profilesAdapter, profileId);
         if (pos != -1) {
             profileSpinner.setSelection(pos);
+            notifyProfileChanged(profileId);
         }
     }
 
@@ -113,7 +141,8 @@
                         FragmentActivity context = host.getActivity();
                         Profile profile = (Profile) data.getSerializableExtra(EXTRA_PROFILE);
                         // The profile is stored, the adapter refreshed and the new profile
-                        // selected by id, and then SaveStorageTask runs with the activity.
+                        // selected by id, which also tells the listener, and then
+                        // SaveStorageTask runs with the activity.
                         dataStorage.updateProfile(profile);
                         profilesAdapter.notifyDataSetChanged();
                         setProfileSpinner(profile.getId());
@@ -134,10 +163,37 @@
      * nothing is selected.
      */
     public long getProfileId() {
-        long selectedItemId = profileSpinner.getSelectedItemId();
-        if (selectedItemId == Spinner.INVALID_ROW_ID) {
-            selectedItemId = -1;
+        return toProfileId(profileSpinner.getSelectedItemId());
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        notifyProfileChanged(toProfileId(id));
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        notifyProfileChanged(-1);
+    }
+
+    /**
+     * Passes the id on only when it differs from the last one reported; the last id is kept even
+     * without a listener, so a listener set later starts from the current choice.
+     */
+    private void notifyProfileChanged(long profileId) {
+        if (profileId == lastReportedProfileId) {
+            return;
         }
-        return selectedItemId;
+        lastReportedProfileId = profileId;
+        if (profileChangedListener != null) {
+            profileChangedListener.onProfileChanged(profileId);
+        }
+    }
+
+    private static long toProfileId(long rowId) {
+        if (rowId == Spinner.INVALID_ROW_ID) {
+            rowId = -1;
+        }
+        return rowId;
     }
 }
